When a drag or fling ends, the vertical picker always slides its leftover offset back to the item it currently selects, at a fixed 5 px per message. If the user has scrolled three quarters of the way to the next item, the picker still pulls back. Large moves that pass a full element height also drop the surplus, so the content visibly jumps. The picker should come to rest on whichever item is nearest, ease in rather than crawl at a fixed speed, and keep scrolling continuous across element boundaries.

Today `onStep` looks only at the sign of `scrollY`. It subtracts or adds 5 px, clamps at zero and queues another step until the offset is exactly zero. Only then does it report the position. The selected index never changes during settling. When the finger lifts at an offset of 30 on an element 40 px high, the row that is mostly visible is the next one, yet the picker slides back 30 px over six messages (25, 20, 15, 10, 5, 0) and stays on the old selection. That feels wrong to the user, and the linear 5 px crawl makes long settles slow and short ones abrupt.

The second cause sits in `scrollToOffset`. When the offset reaches one element height or more, it selects the neighbour and sets the offset to zero. It also clears the touch controller's `deltaY`. Anything beyond that one element is thrown away. With an element of 40 px and a current offset of 20, a fling frame with k = 70 gives 20 - 70 = -50. The present code moves the selection by -1 and shows offset 0, losing 10 px, so the content jumps. An offset of two element heights or more still moves the selection by only one step.

My plan is to settle onto the nearest element. Up to half an element the target stays zero. Beyond half, the target is one full element height in the direction of the offset. The existing wrap in `scrollToOffset` then turns that into `moveSelection( ±1 )` with offset zero, so I need no separate path for changing the selection. To make sure the wrap fires, the target is `Math.ceil` of the float element height. For a height of 40.5 the target is 41, and 41 >= 40.5 triggers the wrap. A value of exactly half stays on the current item, because the comparisons are strict.

For the pace, each message covers a quarter of the remaining distance but never less than 2 px, and it never passes the target. I keep this in two small private helpers, one that picks the target and one that computes the next offset. I also name the divisor and the minimum step as constants. I considered a time-based animation with a stored start time. However, `onStep` is driven by `scheduleStep`, which carries no arguments and probably just posts the next message, so a per-message fraction fits the existing rhythm without new state in the base class. For the 30 px case above, the new steps run 32, 34, 36, 38, 40. At 40 the wrap selects the next item, the offset becomes 0, and the position is reported. For an offset of 15 the target is 0 and the steps run 12, 9, 7, 5, 3, 1, 0. The move is quick at first and gentle near the end.

In `scrollToOffset` I replace the single `if`/`else if` with loops that subtract or add the float element height while the rest is at least one height away. Each iteration calls `moveSelection`. Only the remainder, truncated to int, becomes the new offset. In the -50 example the selection moves by -1 and the offset becomes -10, so nothing jumps. The loops are guarded by a positive height. With a height of zero or below, a `while` would never end, and the old code would have moved the selection on every single call anyway.

The touch controller needs care. `PickerView` calls `scrollToOffset( -c.scrollOffset.deltaY )` during a drag. If the offset keeps a remainder while `deltaY` is reset to zero, the next drag event would overwrite that remainder and the jump would return. So after a wrap I set `deltaY` to `-offset`. Feeding it back through the negation gives the same remainder, and the drag continues from the new element. When the wrap lands exactly on a boundary the remainder is 0, which matches today's reset. That call site compiles unchanged and still gets `true`.

Keeping the remainder creates a problem for `scrollToIndex`. Today it steps by `elementHeight - 1`, so from offset 0 the first step stays below one height and the second one wraps. With a remainder that would leave offsets like h - 2 behind after each wrap. Worse, once the target index is selected, the new nearest-element settle could carry such an offset past half onward to a neighbour, so the picker would overshoot the requested index. I change the step to a full element height, rounded up. The offset is then carried through each wrap almost unchanged, and the selection moves by one per message. From offset 10 with height 40, the first step gives -30, which does not wrap. After that every step wraps and leaves -30. This matches the header's "about one element per message".

For the end of `scrollToIndex` I add a flag that tells the settle to return to zero rather than to a neighbour. I set it in the `id == selId` branch before `scheduleStep`. The target helper returns 0 while the flag is set, and `onStep` clears it when the offset reaches zero, just before `notifyPositionChanged`. A programmatic scroll to index 3 therefore always ends with index 3 selected and offset 0, however far off-centre the picker was when it started.

The flag must not leak into user gestures. `fling` clears it on entry. Since fling runs once per frame and falls back to `scheduleStep` at the end, a fling that interrupts a pending index scroll settles on the nearest element as a gesture should. A drag that interrupts the final settle could still end with the flag set and return to the requested item. I accept that, because the last explicit request was that index.

I leave the direction choice in `scrollToIndex` alone. It compares `deltaMod` with half the count to take the shorter way around. I also leave the fling decay alone, including its condition `duration > 0 || duration < signVelocity`. That condition is looser than it looks, but once the cosine turns negative the sign check on `tmpVelocity` stops the fling anyway, so fixing it is a separate matter. Only the comment on the fling stop changes, because `onStep` now settles onto the nearest element rather than back to the current one.

Several comments become false and need mending. The header sentence about 5 px per message goes. The header also now says that `scrollToOffset` keeps the remainder and converts each full element height into a step. The `onStep` comment about moving 5 px toward zero is replaced. The comments in `scrollToOffset` about restarting at zero and clearing `deltaY` are rewritten to describe the remainder and the matching delta.

Callers will notice several things. Settling can now change the selected index. It reports the position only after that change. A large offset passed to `scrollToOffset` may move the selection by more than one step, and the touch controller's `deltaY` is no longer always zero after a wrap. A programmatic index scroll also now takes roughly one message per element instead of two.

A test should pin down the following with a 40 px element. Settling from 30 ends one index further on with offset 0. Settling from 15 and from exactly 20 ends on the same index with offset 0. Settling from -25 ends one index back. `scrollToOffset( -50 )` leaves offset -10 and `deltaY` 10 with the selection moved back once, and `scrollToOffset( 85 )` moves the selection forward twice with offset 5. `scrollToIndex` started from an offset of 30 must end exactly on the requested index and never on its neighbour. For a non-integer height such as 40.5, settling from 25 must still trigger the wrap rather than hover at 41 forever.

@@ -1,10 +1,12 @@
 /*
  * Vertical counterpart of the horizontal scroller, working on scrollY, element height and the
  * touch controller's deltaY. scrollToIndex steps about one element per message toward a target
- * index and posts itself again until that index is selected. onStep settles the leftover offset by
- * 5 px per message, then reports the position. fling follows a cosine decay of the start velocity
- * before it falls back to onStep. All moves go through scrollToOffset, which converts a full
- * element height into a one-step change of selection.
+ * index and posts itself again until that index is selected. onStep settles the leftover offset on
+ * the nearest element: up to half an element returns to the selected item, more runs on to the
+ * neighbour. Each message covers a quarter of the remaining distance, at least 2 px, then the
+ * position is reported. fling follows a cosine decay of the start velocity before it falls back to
+ * onStep. All moves go through scrollToOffset, which converts each full element height into a
+ * one-step change of selection and keeps the remainder as the new offset.
  */
 package com.drabedex.ui.picker;
 
@@ -20,13 +22,25 @@
     super( pickerView );
   }
 
+  // Share of the remaining distance covered by one settle message, and the smallest step in px.
+  private static final int SETTLE_DIVISOR = 4;
+  private static final int SETTLE_MIN_STEP = 2;
+
+  // Set when scrollToIndex has reached its target: the settle then returns to the selected item
+  // instead of running on to a neighbour. Cleared once the offset is zero or a fling starts.
+  private boolean holdSelection = false;
+
   protected final void scrollToIndex( int id )
   {
     int selId = view.getSelectedIndex();
 
-    // Target already selected: only the leftover offset needs to settle.
+    // Target already selected: only the leftover offset needs to settle, and it settles back onto
+    // this item rather than onto a neighbour.
     if( id == selId )
+    {
+      holdSelection = true;
       scheduleStep();
+    }
     else
     {
       int scrollY = view.getScrollY( );
@@ -35,10 +49,12 @@
       int deltaMod = Math.abs( delta );
       // With 10 items, going from 1 to 9 gives delta 8, more than half, so it scrolls up by a
       // negative offset. Going from 1 to 3 gives delta 2 and scrolls down.
+      // A full element height (rounded up) moves the selection by one and keeps the offset.
+      int full = ( int ) Math.ceil( view.getElementHeight() );
       if( delta < 0 && deltaMod < cnt * 0.5 || delta > 0 && deltaMod > cnt * 0.5 )
-        scrollToOffset( ( int ) ( scrollY - ( view.getElementHeight() - 1.0f ) ) );
+        scrollToOffset( scrollY - full );
       else
-        scrollToOffset( ( int ) ( scrollY + ( view.getElementHeight() - 1.0f ) ) );
+        scrollToOffset( scrollY + full );
       // Repeats every 16 ms until the selection reaches id.
       scheduleScrollTo( id );
     }
@@ -48,35 +64,54 @@
   {
     int scrollY = view.getScrollY();
 
-    // Moves 5 px toward zero, clamped so a value such as 3 ends at 0 rather than -2.
-    if( scrollY > 0 )
-    {
-      scrollY -= 5;
-
-      if( scrollY < 0 )
-        scrollY = 0;
-
-      scrollToOffset( scrollY );
-    } else if( scrollY < 0 )
-    {
-      scrollY += 5;
-
-      if( scrollY > 0 )
-        scrollY = 0;
-
-      scrollToOffset( scrollY );
-    }
+    // Moves toward the nearest resting offset; reaching a full element height wraps back to zero
+    // in scrollToOffset and selects the neighbour.
+    if( scrollY != 0 )
+      scrollToOffset( settleStep( scrollY, settleTarget( scrollY ) ) );
 
     // The position is reported only once the offset is exactly zero; otherwise another step is
     // queued.
     if( Math.abs( view.getScrollY() ) != 0 )
       scheduleStep();
     else
+    {
+      holdSelection = false;
       view.notifyPositionChanged();
+    }
 
   }
 
+  // Nearest resting offset: zero keeps the selected item, a full element height (rounded up so
+  // scrollToOffset takes it as a whole element) selects the neighbour. Exactly half stays put.
+  private int settleTarget( int scrollY )
+  {
+    float selHeight = view.getElementHeight();
+    int full = ( int ) Math.ceil( selHeight );
+
+    if( holdSelection )
+      return 0;
+    if( scrollY > selHeight * 0.5f )
+      return full;
+    if( scrollY < -selHeight * 0.5f )
+      return -full;
+    return 0;
+  }
+
+  // One settle message: a quarter of the remaining distance, at least SETTLE_MIN_STEP px, never
+  // past the target.
+  private int settleStep( int scrollY, int target )
+  {
+    int remaining = target - scrollY;
+    int step = Math.max( Math.abs( remaining ) / SETTLE_DIVISOR, SETTLE_MIN_STEP );
+
+    if( step >= Math.abs( remaining ) )
+      return target;
+    return remaining > 0 ? scrollY + step : scrollY - step;
+  }
+
   protected final void fling( float velocityX, float velocityY, long startTime, long oldTime ) {
+    // A fling is a user gesture: it settles on the nearest element, not on a scrollToIndex target.
+    holdSelection = false;
     long time;
     long duration;
     time = SystemClock.uptimeMillis();
@@ -92,7 +127,7 @@
       // Distance for this frame; for example, 16 ms at 500 px/s gives 8 px.
       float k = ( time - oldTime ) / 1000f * tmpVelocity;
       // Stops once a frame moves 3 px or less, or the decayed velocity changes sign; onStep then
-      // settles the offset.
+      // settles the offset onto the nearest element.
       if( Math.abs( k ) > 3 && ( tmpVelocity > 0 && velocityY > 0 || tmpVelocity < 0 && velocityY < 0 ) )
       {
         scrollToOffset( ( int ) ( view.getScrollY() - k ) );
@@ -118,21 +153,33 @@
   {
     float selHeight = view.getElementHeight();
 
-    // An offset of one element height or more selects the neighbouring item and restarts at zero,
-    // so the offset stays within one element.
-    if( offset >= selHeight )
+    // Each full element height in the offset selects the next neighbour; only the remainder stays
+    // as the new offset, so the content does not jump by the part beyond a whole element.
+    if( selHeight > 0 )
     {
-      // Clears the touch controller's vertical delta together with the offset, so both start from
-      // the new element.
-      view.getTouchController().scrollOffset.deltaY = 0;
-      view.moveSelection( 1 );
-      offset = 0;
-    }
-    else if( offset <= -selHeight )
-    {
-      view.getTouchController().scrollOffset.deltaY = 0;
-      view.moveSelection( -1 );
-      offset = 0;
+      float rest = offset;
+      int steps = 0;
+
+      while( rest >= selHeight )
+      {
+        view.moveSelection( 1 );
+        rest -= selHeight;
+        steps++;
+      }
+      while( rest <= -selHeight )
+      {
+        view.moveSelection( -1 );
+        rest += selHeight;
+        steps++;
+      }
+
+      if( steps > 0 )
+      {
+        offset = ( int ) rest;
+        // Keeps the touch controller's vertical delta in line with the remainder; it is passed
+        // back negated, so a drag continues from the new element without a jump.
+        view.getTouchController().scrollOffset.deltaY = -offset;
+      }
     }
 
     // Flaga ustawiona tylko na czas przewijania programowego.
